The counter view's drawing thread never rests. It repaints the same text over and over, even though the text changes at most once a second. When the canvas cannot be locked, it retries in a tight spin. When the surface is destroyed, the callback only raises a flag and returns at once, so a frame may still be drawing into a surface that is going away. The thread should stay idle between counter ticks, repaint promptly when the surface size changes, back off briefly when locking fails, and be fully stopped before the destroy callback returns.

Today the drawing loop is a bare `while (!mQuit)`. Each pass locks the canvas, rebuilds `value` from `mCount`, clears the canvas, draws the text and posts it. Nothing in the loop waits. The only thing that changes what is drawn is the tick branch, which fires when `now - lastTickTime > 1000`. Every other pass repaints identical pixels and burns CPU and battery to do it. The per-frame `Log.v` runs on each of those passes as well, so the log fills with repeats of the same line.

The failure path is worse. When `lockCanvas()` returns null, the code logs and does `continue` with no pause. As the existing comment says, the loop spins until a canvas turns up or `mQuit` is set.

Shutdown is the third problem. `surfaceDestroyed` sets `mDrawingThread.mQuit = true` and returns without waiting. A frame in progress can still be between `lockCanvas` and `unlockCanvasAndPost` while the framework tears down the surface. The callback contract expects the drawing thread to be finished with the surface by the time `surfaceDestroyed` returns. There is also a quieter consequence. `mCount` is written by the old thread and read by the next thread that `surfaceCreated` starts. Without a join, nothing orders the old thread's last write before the new thread's first read.

I want the thread to sleep until it actually has a reason to draw. There are three such reasons: the next tick is due, someone asks for a repaint, or the thread is told to quit. A plain `Thread.sleep` is the most obvious tool, but it cannot be cut short. A resize would then wait up to a second for a repaint, and a destroy would wait up to a second for the join. So I give the thread a private lock object and wait on it with a timeout. The timeout is the time left until the next tick. A quit request or a redraw request sets its flag under that lock and calls `notifyAll`, which ends the wait at once. The lock is held only while waiting or flipping a flag, never while drawing, so the UI thread never blocks behind a frame.

The timeout must match the tick test exactly. The tick fires when `now - lastTickTime > TICK_INTERVAL_MS`, which for whole milliseconds means `now >= lastTickTime + TICK_INTERVAL_MS + 1`. So the wait helper computes `delay = lastTickTime + TICK_INTERVAL_MS + 1 - now` and stops waiting once it is zero or less. Here is one case. The last tick was at 5000 and the helper runs at 5010. The delay is 5000 + 1000 + 1 - 5010 = 991 ms. It wakes at 6001, where 6001 - 5000 = 1001 > 1000, so the branch ticks. Today the same stretch from 5000 to 6001 runs the full lock-clear-draw-post pass over and over, all drawing the same text. On the first frame `lastTickTime` is 0, so the delay is hugely negative and the thread draws immediately, as it does now. The wait loop also recomputes the delay after each wake-up, so a spurious wake-up does not cause an early frame.

A repaint between ticks raises a subtle point about the text. Today `value` is rebuilt from `mCount` on every pass, and the increment happens right after. The drawn text therefore lags one behind `mCount`, and this is harmless only because the next pass is always the next frame. Suppose a resize repaint rebuilt `value` mid-interval. With `[N]` on screen and `mCount` already at N+1, the repaint would show `[N+1]` a second early, and the next tick would show `[N+1]` again. So `value` must be built inside the tick branch, just before the increment. Between ticks, the repaint reuses the last text. The lag-by-one behaviour is kept, and the first frame still draws `[0]` and leaves `mCount` at 1. `value` starts as an empty string, but that never reaches the canvas, because the first drawn frame always ticks.

For the failed lock, I mark a redraw as pending and wait a short fixed time on the same lock. That wait can also be ended early by a quit. Marking the redraw matters. Without it, a failure between ticks would drop the repaint, and the thread would sleep until the next tick with a stale or missing frame. I pick 50 ms, named as a constant beside the tick interval. That is long enough to stop the spin and short enough that recovery is not noticeable.

`surfaceChanged` currently only logs. After this change it also asks the thread for a repaint, so a new size is centred right away instead of up to a second later. It checks `mDrawingThread` for null first, because the field will be cleared on destroy.

`surfaceDestroyed` takes the thread into a local and clears the field. It then calls `requestQuit`, which sets `mQuit` under the lock and notifies, and joins the thread. An interrupt during the join should not abandon the wait, because returning early would leave the surface still in use. So I loop on `join`, remember whether an interrupt happened, and restore the interrupt status afterwards. The join is short: the thread is either waiting, and the notify wakes it, or it is finishing one frame. The join also gives the happens-before edge that lets the next `DrawingThread` see the final `mCount`.

`mQuit` stays a `volatile` field with the same name, so `surfaceCreated` is unchanged and still assigns the holder before `start`. Its comment needs rewording, because writes now also go through the lock to wake the waiter. Inside the thread, an `InterruptedException` during either wait is treated as a request to quit. Nothing interrupts this thread today, but it is the only sensible reading.

The loop condition becomes the wait helper itself. The helper returns false once `mQuit` is set, so the thread exits cleanly whether the quit arrives while it waits or while it draws. In the second case, the next call sees the flag and returns false without waiting.

Some comments become false and must be reworded. The file header says the view redraws "as fast as the loop runs" and that `surfaceDestroyed` only sets the quit flag. The destroy comment says it returns without waiting. The null-canvas comment says it retries at once. The tick comment's "first frame always advances it because lastTickTime starts at 0" stays true. The per-frame log comment now speaks of drawn frames and tick intervals. The log line itself stays, so each drawn frame still logs once and each tick logs an extra line. There are simply far fewer frames.

A test should pin down several things. After the first frame, a second frame is not drawn until more than 1000 ms have passed. A redraw request between ticks repaints the same text and leaves `mCount` unchanged. A lock failure retries after roughly the pause instead of immediately. When `surfaceDestroyed` returns, the thread is no longer alive. A recreated surface draws the count the previous thread left, ticking at once because the new thread's `lastTickTime` starts at 0.

@@ -1,7 +1,8 @@
 /*
- * Redraws a centred counter text as fast as the loop runs, on a translucent SurfaceView, from a
- * dedicated thread. The holder callback ties that thread's life to the surface: surfaceCreated
- * starts a new DrawingThread holding the holder, and surfaceDestroyed sets its quit flag. mCount
+ * Draws a centred counter text on a translucent SurfaceView from a dedicated thread, which sleeps
+ * between frames and repaints only when the counter ticks once a second or the surface changes.
+ * The holder callback ties that thread's life to the surface: surfaceCreated starts a new
+ * DrawingThread holding the holder, and surfaceDestroyed asks it to quit and waits for it. mCount
  * belongs to the outer view, and only the drawing thread writes it. It is never reset, so a
  * recreated surface continues from the previous count. Each frame clears the canvas to transparent
  * before drawing the text and posting it.
@@ -21,6 +22,10 @@
 
 class SubSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "SubSurfaceView";
+    /** The counter advances once per this many milliseconds, and the text only changes then. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Pause before trying again after lockCanvas fails. */
+    private static final long LOCK_RETRY_MS = 50;
 
     private Context mContext = null;
     private SurfaceHolder mSurfaceHolder = null;
@@ -62,22 +67,94 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG,"surfaceChanged width = " + width + ",height = " + height);
+        // A new size needs the text centred again now, not at the next tick.
+        if (mDrawingThread != null) {
+            mDrawingThread.requestRedraw();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG,"surfaceDestroyed");
-        // Only sets the flag and returns without waiting for the thread to finish its current
-        // frame.
-        mDrawingThread.mQuit = true;
+        // Wakes the thread and waits for it to finish its current frame, so nothing touches the
+        // surface after this callback returns. The join also publishes mCount to the next thread.
+        DrawingThread thread = mDrawingThread;
+        mDrawingThread = null;
+        thread.requestQuit();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     class DrawingThread extends Thread {
         /**
-         * Volatile so the write from the UI thread is seen by the drawing loop without locking.
+         * Volatile so it can be read without the lock; requestQuit also sets it under mLock so a
+         * waiting loop wakes at once.
          */
         volatile boolean mQuit = false;
         SurfaceHolder mSurfaceHolder = null;
+        /** Guards mRedraw and wakes the loop early. Held only while waiting, never while drawing. */
+        private final Object mLock = new Object();
+        private boolean mRedraw = false;
+
+        void requestRedraw() {
+            synchronized (mLock) {
+                mRedraw = true;
+                mLock.notifyAll();
+            }
+        }
+
+        void requestQuit() {
+            synchronized (mLock) {
+                mQuit = true;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the next tick is due, a redraw is requested or the thread should quit.
+         * Returns false when the thread should quit.
+         */
+        private boolean awaitFrame(long lastTickTime) {
+            synchronized (mLock) {
+                while (!mQuit && !mRedraw) {
+                    long delay = lastTickTime + TICK_INTERVAL_MS + 1 - System.currentTimeMillis();
+                    if (delay <= 0) {
+                        break;
+                    }
+                    try {
+                        mLock.wait(delay);
+                    } catch (InterruptedException e) {
+                        mQuit = true;
+                    }
+                }
+                mRedraw = false;
+                return !mQuit;
+            }
+        }
+
+        /** Keeps a frame pending and pauses briefly, unless the thread is told to quit. */
+        private void retryLater() {
+            synchronized (mLock) {
+                mRedraw = true;
+                if (!mQuit) {
+                    try {
+                        mLock.wait(LOCK_RETRY_MS);
+                    } catch (InterruptedException e) {
+                        mQuit = true;
+                    }
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -91,27 +168,29 @@
             Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
             String value = "";
             long lastTickTime = 0;
-            while (!mQuit) {
+            while (awaitFrame(lastTickTime)) {
                 /*画布上锁*/
                 Canvas canvas = mSurfaceHolder.lockCanvas();
                 /*判断是否上锁*/
                 if (canvas == null) {
                     Log.i(TAG,"Failure locking canvas");
-                    // A failed lock retries at once without sleeping, so the loop spins until a
-                    // canvas is available or mQuit is set.
+                    // Keeps the frame pending and tries again after a short pause, so a surface
+                    // that cannot be locked does not keep the thread spinning.
+                    retryLater();
                     continue;
                 }
-                value = "义勇军进行曲[" + mCount + "]";
                 long now = System.currentTimeMillis();
-                // mCount advances at most once per second, and the first frame always advances it
-                // because lastTickTime starts at 0. value is built before the increment, so the drawn
-                // text lags one behind mCount.
-                if( now - lastTickTime > 1000 ) {
+                // The text and mCount advance at most once per tick interval, and the first frame
+                // always advances them because lastTickTime starts at 0. value is built before the
+                // increment, so the drawn text lags one behind mCount. A redraw between ticks reuses
+                // value, so a resize repaints the same text instead of skipping ahead.
+                if( now - lastTickTime > TICK_INTERVAL_MS ) {
+                    value = "义勇军进行曲[" + mCount + "]";
                     mCount++;
                     Log.v(TAG,"value = " + value);
                     lastTickTime = now;
                 }
-                // Logs the text on every frame, in addition to the once-a-second log inside the
+                // Logs the text on every drawn frame, in addition to the once-a-tick log inside the
                 // tick branch.
                 Log.v(TAG,"value = " + value);
                 /*绘画*/
